The model for the "my support" response declares the same three text fields, name, phone and photo, twice: once in Support and once in Targets, each with its own identical getters and setters. Any change to how a person's name, phone or photo is held has to be made in both places and can drift. The duplicated part should live in one place and be shared by both types. Callers, the JSON fields read from the server and every getter and setter must keep working exactly as they do now.

Right now Support and Targets are two independent static nested classes. Each declares private String fields name, phone and photo, and each has a getName/setName, getPhone/setPhone and getPhoto/setPhoto pair whose bodies are word for word the same. Beyond those three, Support adds id, sex, company, address, job, zzmm and certcode, and Targets adds targetid and status. The overlap is the part of each record that describes a person, the one being helped or the one helping, and it is written out twice.

That repetition is the whole weakness. There is no behavioural bug in it, but it costs roughly forty lines of pure copy. It also invites a quiet split later, where one copy of setPhoto starts trimming or normalising and the other does not. Putting the shared trio in one abstract base that both nested classes extend removes the copy and makes the shared shape explicit.

I plan a public abstract static nested class called Person that implements Serializable and holds exactly those three private fields with the same six accessors, unchanged in signature and body. Support and Targets then extend Person and keep only their own fields and accessors. Because the getters and setters keep the same names, parameter types and return types, every call such as support.getName() or target.getPhoto() still resolves, now to the inherited method.

The base has to be public because the inherited accessors are called from other packages through Support and Targets. Making it abstract keeps anyone from creating a bare Person that belongs to neither record. Nothing in the program needs that today, and it would only blur what the type is for.

I considered other shapes the code itself hints at. One is to fold Support and Targets into a single class. The two differ in key naming, id against targetid, and in their extra fields. Callers depend on both types by name: one adapter takes a List of Mysupportinfo.Targets, and a list fragment casts an element to Mysupportinfo.Support to read getId(). Merging would break those. Another option is composition, where each class holds a nested person object. That would change the JSON the server sends, since name, phone and photo would have to sit inside a sub-object, and the wire format must stay as it is. An interface cannot hold the fields, so it would only move the duplication around. Inheritance is the one form that keeps the flat field layout and the type names.

On the JSON side, the response is probably parsed by a reflective mapper of the Gson kind. Such a mapper walks superclass fields as well as declared ones, so a payload like {"targetid":5,"status":1,"name":"n","phone":"p","photo":"u.jpg"} fills the same five values today and after the change. getName() returns "n", getPhone() "p", getPhoto() "u.jpg", getTargetid() 5 and getStatus() 1 in both cases. Likewise a support object {"id":7,"name":"n","sex":"m","company":"c"} yields getId() 7, getName() "n", getSex() "m" and getCompany() "c", with getPhone() and getPhoto() still null because they were absent. If the mapper also serialises these objects back to JSON, the keys may come out in a different order, with base fields first. No reader of JSON should rely on key order, and I still want to check whether anything writes these objects out at all.

Java serialization is the edge case that needs real care. Both classes implement Serializable and are probably handed between screens as intent extras. If Person did not implement Serializable, its three fields would be silently skipped when a Support or Targets is written out. On reading, Person's no-argument constructor would run instead, so name, phone and photo would arrive as null on the other side. That is why Person itself implements Serializable. Support and Targets then inherit that, so I can drop their own implements Serializable clauses without changing the fact that Mysupportinfo.Support and Mysupportinfo.Targets are Serializable types.

A related point: none of these classes declares a serialVersionUID, so their implicit identifiers change with this restructuring, as they would with any field change. That matters only if serialized streams of these objects are persisted across app versions. Passing them between activities in one running process is unaffected. I believe nothing saves them to disk, but that still has to be checked before this lands.

The header comment at the top says the two types share field names but are separate classes, so no value passes from one to the other. After the change they share a base, so that sentence would be misleading as written. I will reword it to say the name, phone and photo fields come from a common base, that the two stay separate classes with their own instances, and that no value passes between them. That last part is still true, because each object carries its own copy of the inherited fields. The Support javadoc, which says all its fields are strings except id, stays accurate: the fields Support declares are strings apart from id, and the inherited ones are strings too. I will give Person a short javadoc of its own saying what it holds and that it is used only through the two subclasses.

The Supportinfo holder, the targets list semantics, the status comment in Targets, and every remaining accessor of Support and Targets stay exactly as they are. Only the class headers and the removed duplicate members change in those two classes.

On the callers' side, one entrance fragment copies getSupport() into a field and a helper detail screen fills a list with getTargets(). Both work on the concrete types and only call inherited or retained accessors. The adapter's constructor parameter type List<Mysupportinfo.Targets> is untouched. The cast to Mysupportinfo.Support followed by getId() still compiles, because id stays declared on Support.

For tests, I want three things pinned down. First, setting name, phone and photo on a Support and on a Targets instance returns the same values from the getters, and setting them on one instance leaves another untouched. Second, parsing a representative JSON response for the whole record fills the inherited fields on both support and each entry in targets. Third, a round trip through ObjectOutputStream and ObjectInputStream for a Support and a Targets keeps name, phone and photo alongside the subclass fields. The third is the test that would catch a non-serializable base.

The change stays inside this one class file. No import is needed, since Serializable is already imported and Person is nested in the same outer class.

@@ -2,9 +2,9 @@
  * Models a record with one Support entry and a list of Targets entries, both held in a Supportinfo
  * under data, beside what BaseInfo provides. Support holds an int id and text fields such as name,
  * sex, phone, photo, company, address, job, zzmm and certcode. Each Targets holds a targetid, a
- * status, and name, phone and photo strings. The two types share field names but are separate
- * classes, so no value passes from one to the other, and every field is returned exactly as last
- * set.
+ * status, and name, phone and photo strings. The two types take those three shared fields from one
+ * common base, but they stay separate classes with their own instances, so no value passes from
+ * one to the other, and every field is returned exactly as last set.
  */
 package com.smart.core.cmsdata.model.v1_2;
 
@@ -56,16 +56,48 @@
     }
 
     /**
+     * Holds the name, phone and photo strings that Support and Targets both carry. It is
+     * abstract and is only used through those two subclasses.
+     */
+    public abstract static class Person implements Serializable {
+
+        private String name;
+        private String phone;
+        private String photo;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+    }
+
+    /**
      * A static nested class, usable without a Mysupportinfo instance; all its fields are strings
      * except id.
      */
-    public static class Support implements Serializable {
+    public static class Support extends Person {
 
         private int id;
-        private String name;
         private String sex;
-        private String phone;
-        private String photo;
         private String company;
         private String address;
         private String job;
@@ -83,36 +115,12 @@
             this.id = id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getSex() {
             return sex;
         }
 
         public void setSex(String sex) {
             this.sex = sex;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
         }
 
         public String getCompany() {
@@ -156,7 +164,7 @@
         }
     }
 
-    public static class Targets implements Serializable {
+    public static class Targets extends Person {
 
         private int targetid;
         /**
@@ -164,9 +172,6 @@
          * a sent 0.
          */
         private int status;
-        private String name;
-        private String phone;
-        private String photo;
 
         public int getTargetid() {
             return targetid;
@@ -183,29 +188,5 @@
         public void setStatus(int status) {
             this.status = status;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
     }
 }
